The share manager tells the user how a share went only through toasts. Code that starts a share has no way to learn whether it succeeded, failed or was cancelled, and so cannot react, for example by updating the UI or recording a completed share. I want callers to be able to pass an optional result callback to both share methods. It should report the platform and the outcome, and run on the same thread as the toasts. Existing calls without a callback must behave exactly as they do today, and every toast stays unchanged.

Today both `shareWx` and `share` build a `Platform.ShareParams`, look up the platform with `ShareSDK.getPlatform(platform)` and attach an anonymous `PlatformActionListener`. Each of that listener's three callbacks posts a `Runnable` to `mHandler`. The runnable's only job is a toast: "分享成功" on completion, "分享失败" on error, "分享取消" on cancel, prefixed with the `getName` label. In `share`, the error path also parses the Sina Weibo error message. For code 20019 it shows the "发布内容过于频繁" alert and returns early.

The result of a share therefore ends in a toast and goes nowhere else. The popup that calls `getManager(context.getApplicationContext())` and then `shareWx` or `share` gets `void` back. The share runs asynchronously in the SDK, so nothing the caller holds can tell it the outcome. The manager is a singleton that keeps only the first caller's context, so a caller also cannot attach its own listener through the manager.

The need is to let the caller pass an optional callback per share call. I add a small public interface nested in the manager with three methods, `onShareSuccess`, `onShareFail` and `onShareCancel`. Each receives the platform name, and the failure method also receives the `Throwable`. Each share method gets an overload with a trailing listener parameter. The existing six-argument signatures stay and simply delegate with `null`. The lines in the popup that call `shareWx(shareChannel, title, shareUrl, contentText, hasImage, imageUrl)` and `share(...)` with six arguments therefore still compile and behave as before.

The listener travels as a final parameter into the anonymous `PlatformActionListener`. It is not stored in a field. That matters because of the singleton: one instance serves every caller. If the callback lived in a field, a second share started before the first finished would overwrite it, and the first result would reach the wrong caller. Capturing it per call ties each outcome to the call that started it.

I considered letting callers pass a raw `PlatformActionListener` instead. That is what the SDK offers and what the code already implements. But its callbacks arrive on whatever thread the SDK uses, so every caller would have to repeat the `mHandler.post` dance the manager already does. Those callers would also have to decide whether to replace the toasts or keep them. The narrower interface keeps the toasts owned by the manager and gives callers only the outcome.

I pass `platform.getName()`, the SDK's own name, rather than the `getName(platform)` label. The label is display text, and it collapses every unknown platform into "第三方分享". The raw name can be compared against `Wechat.NAME`, `SinaWeibo.NAME` and the rest, which is what a caller doing bookkeeping wants. The static `getName` stays as it is, since another screen probably uses it directly to build its own "绑定异常" toast.

The callback is invoked inside the posted `Runnable`, before the toast. So it runs on the same thread that shows the toasts, which is the thread that built the manager and is normally the main thread, because `mHandler` is a plain `new Handler()`. Callers can touch views from it without posting again. In `shareWx` I add the callback to each of the three runnables, two of which are otherwise identical to the ones in `share`. This also makes the `throwable` parameter of `onError` final, so the runnable can hand it on. I update the comment above that block so it mentions the callback as well as the toasts.

In `share`, the error runnable has the Weibo parsing. I put the callback call at the very top of `run()`, before the `try`. That placement settles three cases at once. The 20019 branch returns early after its alert, yet the caller has already been told about the failure. The generic "分享失败" toast path reports once. The `JSONException` fallback, which toasts with the raw platform name, also reports once, because the call sits outside the `try` and cannot run twice. The caller learns of the failure whichever toast is chosen, and the toast logic itself stays as it is.

Take `share(SinaWeibo.NAME, ...)` where the SDK fails with an error whose inner `error_code` is 20019. Today the user sees "发布内容过于频繁" and the caller learns nothing. With a listener passed, `onShareFail(SinaWeibo.NAME, throwable)` runs first and then the same alert appears. With `null`, or through the old six-argument method, only the alert appears, as now.

Take `shareWx(Wechat.NAME, ...)` that completes. Today the toast reads "微信分享成功". With a listener, `onShareSuccess(Wechat.NAME)` runs and then the same "微信分享成功" toast shows. A cancelled share to QQ through `share` gives `onShareCancel(QQ.NAME)` and then "QQ分享取消".

One edge case is a listener that throws. Because the call comes before the toast, an exception there would skip the toast and propagate out of the handler's runnable. I accept that, since it is the caller's own bug and it surfaces loudly. The interface documentation states the ordering so a caller knows what runs first. Another edge case is the `null` listener. Each call site checks for `null` explicitly, so the delegating overloads behave exactly like today's methods, with the same params, the same platform lookup and the same toasts.

I leave the parameter building untouched: the titles, the fixed logo fallbacks, `setShareType(4)` in `shareWx`, the Weibo text override and the duplicated `type` branches in `share`. None of that affects how outcomes are reported. The `share` overload also keeps the existing comment about routing callbacks through the main-thread handler, which remains accurate.

A test should pin down several things. Each of the three outcomes invokes the listener exactly once, with the SDK platform name. The failure callback receives the same `Throwable` the SDK delivered. For a Weibo error with code 20019, the callback is still invoked even though the generic failure toast is skipped. For a Weibo error message that is not JSON, the callback fires once and the raw-name toast still shows. Passing `null`, or calling the six-argument methods, produces the same toasts as before and no exception. A test driving the listener through a fake `Platform` should also check that the callback runs on the handler's looper, not on the thread that invoked the SDK listener.

@@ -46,6 +46,19 @@
     private Handler mHandler = new Handler();
 
     /**
+     * 分享结果回调。Each method is called on mHandler's thread, right before the matching toast
+     * is shown. platformName is the SDK platform name (for example Wechat.NAME), not the display
+     * label returned by getName.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(String platformName);
+
+        void onShareFail(String platformName, Throwable throwable);
+
+        void onShareCancel(String platformName);
+    }
+
+    /**
      * Runs ShareSDK.initSDK once per instance, which with the singleton means only on the first
      * getManager call.
      */
@@ -75,6 +88,15 @@
      * link.
      */
     public void shareWx(String platform, String title, final String shareURL, String content, boolean type, String picURL){
+        shareWx(platform, title, shareURL, content, type, picURL, null);
+    }
+
+    /**
+     * Same as the six-argument shareWx, and additionally reports the outcome to listener, which
+     * may be null.
+     */
+    public void shareWx(String platform, String title, final String shareURL, String content, boolean type, String picURL,
+                        final OnShareResultListener listener){
         Platform.ShareParams sp = new Platform.ShareParams();//微信分享
         sp.setTitle(TextUtils.isEmpty(title) ? "党媒头条" : title);  //分享标题
         sp.setTitleUrl(shareURL);
@@ -89,24 +111,30 @@
         sp.setShareType(4);
         sp.setUrl(shareURL);
         Platform weixin = ShareSDK.getPlatform(platform);
-        // Each callback posts its toast to mHandler rather than showing it on the callback's own
-        // thread.
+        // Each callback posts to mHandler rather than running on the callback's own thread; there
+        // it first notifies listener, if any, and then shows its toast.
         weixin.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(final Platform platform, int i, HashMap<String, Object> hashMap) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (listener != null) {
+                            listener.onShareSuccess(platform.getName());
+                        }
                         ToastUtil.showSuccessToast(mContext,getName(platform) + "分享成功");
                     }
                 });
             }
 
             @Override
-            public void onError(final Platform platform, int i, Throwable throwable) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
+            public void onError(final Platform platform, int i, final Throwable throwable) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            listener.onShareFail(platform.getName(), throwable);
+                        }
                         ToastUtil.showFailToast(mContext,getName(platform) + "分享失败");
                     }
                 });
@@ -117,6 +145,9 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (listener != null) {
+                            listener.onShareCancel(platform.getName());
+                        }
                         ToastUtil.showFailToast(mContext,getName(platform) + "分享取消");
                     }
                 });
@@ -152,6 +183,15 @@
      * Hi, a newline, then u. Empty content sets no text here.
      */
     public void share(String platform, String title, final String shareURL, String content, boolean type, String picURL){
+        share(platform, title, shareURL, content, type, picURL, null);
+    }
+
+    /**
+     * Same as the six-argument share, and additionally reports the outcome to listener, which may
+     * be null. A Sina Weibo failure is reported even when only the too-frequent alert is shown.
+     */
+    public void share(String platform, String title, final String shareURL, String content, boolean type, String picURL,
+                      final OnShareResultListener listener){
         Platform.ShareParams sp = new Platform.ShareParams();
         if (TextUtils.isEmpty(title)) {
             title = "党媒头条";
@@ -195,6 +235,9 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (listener != null) {
+                            listener.onShareSuccess(platform.getName());
+                        }
                         ToastUtil.showSuccessToast(mContext,getName(platform) + "分享成功");
                     }
                 });
@@ -205,6 +248,10 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+
+                        if (listener != null) {
+                            listener.onShareFail(platform.getName(), throwable);
+                        }
 
                         // For Sina Weibo the error message is read as JSON whose error field is
                         // itself a JSON string holding error_code. Code 20019 shows the
@@ -240,6 +287,9 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (listener != null) {
+                            listener.onShareCancel(platform.getName());
+                        }
                         ToastUtil.showFailToast(mContext,getName(platform) + "分享取消");
                     }
                 });
